Someone whose account deletion request is under review has no way to ask for its latest status from the deletion screen. The refresh button appears only when the state is marked uncertain, so with a plain pending request they have to leave and come back.

Offer the refresh on pending requests too. A refresh that finds the request still pending would otherwise look as if nothing happened, so wherever the button is offered, show progress while work is running and, afterwards, when the status was last confirmed. A failed or uncertain attempt must not count as a confirmation.

The screen has a refresh button already, labelled with REFRESH_REQUEST_STATUS and wired to onRefresh, but its condition is `deletionState.uncertain` alone. A loaded state whose request status is "pending" picks the layout with status rows and an actions section. Those actions receive the withdraw dialog state and onPendingAction, and onRefresh is not among what they are given. So a user waiting on a review has nothing to press that asks for the current status.

The cause is that the button was treated as a recovery tool for an unclear outcome. Waiting on a review is the other situation in which the status on screen can be out of date, because the answer changes on the server and not through anything the user does here. Widening the condition covers that with a callback and a text the screen already has, so the function's parameters do not move and its callers keep compiling.

I want one boolean for this, since the same question decides the layout and now also the button. It is true when the state is loaded and the status equals "pending". The `loaded` part matters: the layout test only runs after the not-loaded case has been taken, while the button's condition sits outside that chain. Without it, a state that carries a request but is not loaded would gain a second button under the load-failure view.

I considered putting the button inside the pending layout, right beside the status rows. That would give two identical buttons whenever a pending request is also uncertain, or force me to move the uncertain one. Keeping the single place after the error line avoids both: an uncertain state keeps its button exactly where it is, and a pending one gets it in the same position.

Showing the button is not enough. The most common answer to a refresh during a review is probably "still pending", and then the status rows look as they did before. Today the button's only reaction to `busy` is to be disabled. A user who presses it would see it grey out briefly and return, with no sign that the answer is fresh. That is why I also want a progress indicator and a line with the time of the last confirmed status.

For the progress I can use the same LoadingIndicator call that the loading view uses. The trap is a state that is uncertain, not loaded and busy: the loading view draws its own spinner then, and a second one below would look wrong. So the refresh area draws its indicator only when the state is both busy and loaded. The button stays disabled on `busy` alone, as it is now.

For the time, the deletion state offers nothing I know of that records when it was fetched, and I do not want to widen that class for a caption. The screen can observe it: a call has finished when `busy` was true in the previous composition and is false in this one. A small holder, remembered across compositions, keeps the previous `busy` value and the last confirmed time. I treat a finished call as a confirmation only if the state is loaded, is not uncertain and has no error.

The holder can be plain fields instead of observable state. The composition that sees the transition is also the one that draws the caption, and the update happens before the caption is reached, so there is no later reader to notify. Writing during composition is safe here because a repeated pass with the same state finds the previous value already false and records nothing again. The remembered slot must be read unconditionally, so it sits right after the coroutine effect and not inside a branch.

Take a loaded state with status "pending", `uncertain` false, `busy` false and no error. Under the present condition the else branch runs and no button is drawn. With the new condition the button is drawn, and if no call has been observed yet there is no caption. The user presses it, `busy` turns true, the button is disabled and the indicator shows. If the call ends at 2026-03-04T07:20:10Z with the request still pending, that instant is stored and the caption reads as the localized request-status text followed by the formatted local time in parentheses.

Now let the next attempt from the same screen end with an error. The finished transition is there, but the error blocks the recording, so the caption keeps the 07:20:10Z instant while the error line above the button explains the failure. The same holds if the attempt leaves the state uncertain. An old time that is true is more useful than a new one that claims a confirmation nobody received.

Not every busy period is a refresh. Submitting an application or withdrawing probably sets `busy` too, so a withdrawal from the pending layout will show the indicator in the refresh area while it runs. I accept that, because work on the request really is in progress. A submission that succeeds also confirms the status at that moment, so recording its time is right as well.

There are limits I accept. The holder lives only as long as the composition, so after a recreation of the screen the caption is absent until the next finished call. A call that starts and ends between two compositions is never seen as busy and leaves no time. A screen that opens with an already loaded state has no caption either, which is honest, since the screen does not know when that status arrived.

The caption needs no new translation: the existing request-status text plus a bracketed time says what the time belongs to. I pass the stored instant through formatTimestamp, which the request's own time already goes through, so both dates share one form. SectionTitle gives it secondary colouring. The comments need care too: the file header says the withdraw flag is the screen's only own state, and the comment in `note` says it differs from every other composable here. Both statements stop being true and have to be reworded.

Tests should pin the holder directly, with the time passed in so no clock is involved. Busy followed by a clean idle state stores the given instant; busy followed by an error, an uncertain state or an unloaded state keeps the earlier value; idle followed by idle stores nothing. On the screen, a pending state should show exactly one refresh button whether or not it is uncertain, a settled application form should show none, and an unloaded busy state that is uncertain should show a single indicator.

@@ -1,12 +1,13 @@
 /*
  * Renders the account-deletion screen from a DeletionState and reports every user action through
- * the callback parameters, so the screen changes no deletion data itself. Its only state of its
- * own is a saveable flag for the withdraw dialog, which a coroutine effect receives together with
- * the deletion state. The scrolling body picks one of three layouts: a loading or failed-load
- * view, a pending-request view with status and actions, or the application form with reason and
- * actions. An error line, an optional refresh button and a confirmation dialog for either
- * confirming or withdrawing follow that body. Smaller composables and an ISO timestamp formatter
- * sit alongside.
+ * the callback parameters, so the screen changes no deletion data itself. It keeps two pieces of
+ * state of its own: a saveable flag for the withdraw dialog, which a coroutine effect receives
+ * together with the deletion state, and the time at which the request status was last confirmed.
+ * The scrolling body picks one of three layouts: a loading or failed-load view, a pending-request
+ * view with status and actions, or the application form with reason and actions. An error line, a
+ * refresh area for pending or uncertain requests and a confirmation dialog for either confirming
+ * or withdrawing follow that body. Smaller composables and an ISO timestamp formatter sit
+ * alongside.
  */
 package unnamed;
 
@@ -88,6 +89,9 @@
             State withdrawDialogVisible = (MutableState) ComposeUtilsKt.rememberSaveable(inputs, (Function0) remembered, composer, 48);
             Boolean busyKey = busy;
             String status = request != null ? request.status : null;
+            // Decides both the pending layout and the refresh area. A state that is not loaded
+            // never counts as pending, whatever request it carries.
+            boolean reviewPending = deletionState.loaded && Intrinsics.areEqual(status, "pending");
             int stateBits = dirty & 0xe;
             // stateBits equal to 4 means the caller already flagged deletionState as changed, so
             // the effect lambda is rebuilt without comparing it again.
@@ -100,6 +104,15 @@
             // The effect is keyed on busy, error and the request status. It restarts when any of
             // the three changes, for example when status goes from "pending" to "cancelled".
             ComposeUiUtils.rememberCoroutineEffect3(busyKey, error, status, (Function2) effect, composer);
+            // Remembered outside every branch, so the last confirmed time survives a change of
+            // layout. It is updated here, before the refresh area below reads it.
+            Object check = composer.M();
+            if (check == empty) {
+                check = new StatusCheck();
+                composer.j0(check);
+            }
+            StatusCheck statusCheck = (StatusCheck) check;
+            statusCheck.observe(deletionState, Instant.now());
             // The back action is rebuilt when deletionState changed or the onBack slot equals 32
             // (flagged changed).
             int backChanged = (stateBits != 4 && !composer.h(deletionState) ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
@@ -191,9 +204,10 @@
                 composer.q(false);
                 composer.q(false);
                 dialogState = withdrawDialogVisible;
-            } else if (Intrinsics.areEqual(request != null ? request.status : null, "pending")) {
+            } else if (reviewPending) {
                 // Pending request: status rows and an actions section. The actions receive the
-                // withdraw dialog state and onPendingAction.
+                // withdraw dialog state and onPendingAction. Refreshing is not one of them; it is
+                // offered after the error line below.
                 composer.a0(600493025);
                 ComposeListItems.SectionHeader(ComposeUtils5.getLocalizedString(StringResource.REQUEST_STATUS), ComposableLambdas.composableLambda(-565495175, new StatusSectionContent(deletionState, (byte) 0), composer), composer, 48);
                 // dialogState is assigned inside this argument list, so every branch leaves it
@@ -222,13 +236,13 @@
             }
             // The error line follows whichever branch ran, so it shows in all three layouts.
             ComposableLambdas.ErrorMessage(error, composer, 0);
-            // The refresh button appears only when the state is marked uncertain, and it is
-            // disabled while busy.
-            if (deletionState.uncertain) {
+            // The refresh area appears when the state is marked uncertain or a request is under
+            // review, the two cases in which the status shown may be out of date. One shared
+            // condition keeps a request that is both from getting two buttons.
+            if (deletionState.uncertain || reviewPending) {
                 composer.a0(-1781633472);
-                LayoutModifiers.PrimaryButton(ComposeUtils5.getLocalizedString(StringResource.REFRESH_REQUEST_STATUS), onRefresh, null, !busy, null, false, null, null, null, null,
-                        null, null, 0, null, false, false, null, null, null, null, 0.0F, false, null, null, null, composer,
-                        dirty >> 15 & 0x70, 0, 0, 33554420);
+                // The shift moves the onRefresh slot to bits 4-6, its slot in RefreshStatusArea.
+                RefreshStatusArea(deletionState, onRefresh, statusCheck.checkedAt, composer, dirty >> 15 & 0x70);
             } else {
                 composer.a0(604015059);
             }
@@ -318,6 +332,61 @@
         }
     }
 
+    /**
+     * The refresh button, disabled while busy, with one line of feedback under it: a spinner while
+     * work is running, otherwise the time of the last confirmed status when there is one. Only the
+     * onRefresh slot of the changed argument is used.
+     */
+    private static void RefreshStatusArea(DeletionState state, Function0 onRefresh, String checkedAt, zw1 composer, int changed) {
+        // Stores no restart lambda, so it recomposes along with DeleteAccountContent, which is
+        // also what brings it a new checkedAt.
+        composer.startRestartGroup(-1320577182);
+        LayoutModifiers.PrimaryButton(ComposeUtils5.getLocalizedString(StringResource.REFRESH_REQUEST_STATUS), onRefresh, null, !state.busy, null, false, null, null, null, null,
+                null, null, 0, null, false, false, null, null, null, null, 0.0F, false, null, null, null, composer,
+                changed & 0x70, 0, 0, 33554420);
+        // The loading view already shows a spinner for a busy state that is not loaded, so none is
+        // added here in that case.
+        if (state.busy && state.loaded) {
+            composer.a0(734120915);
+            LoadingIndicators.LoadingIndicator(null, composer, 0);
+        } else if (checkedAt != null) {
+            composer.a0(734215386);
+            SectionTitle(checkedAtText(checkedAt), composer, 0);
+        } else {
+            composer.a0(734309647);
+        }
+        composer.q(false);
+        composer.endRestartGroup();
+    }
+
+    // The request-status label followed by the local time of the last confirmation in parentheses
+    private static String checkedAtText(String checkedAt) {
+        return ComposeUtils5.getLocalizedString(StringResource.REQUEST_STATUS) + " (" + formatTimestamp(checkedAt) + ")";
+    }
+
+    /**
+     * Records when the request status was last confirmed, by watching the busy flag from one
+     * composition to the next. Plain fields are enough, because the composition that updates them
+     * is also the one that reads them.
+     */
+    static final class StatusCheck {
+        // ISO instant of the last confirmation, or null when none has been seen yet
+        String checkedAt;
+        private boolean wasBusy;
+
+        /**
+         * Stores now when a call has just finished and left a loaded, certain state without an
+         * error. Any other outcome keeps the earlier time.
+         */
+        void observe(DeletionState state, Instant now) {
+            boolean finished = wasBusy && !state.busy;
+            if (finished && state.loaded && !state.uncertain && state.error == null) {
+                checkedAt = now.toString();
+            }
+            wasBusy = state.busy;
+        }
+    }
+
     // Returns the input unchanged when it is not a parseable ISO instant
     public static final String formatTimestamp(String timestamp) {
         Object fallback = timestamp;
@@ -339,9 +408,9 @@
     // A note under the deletion status rows (ComposableContentLambda kinds 0 and 1 end the status with it: the
     // review's expected time, a rejection's reason): the text
     public static final void note(String text, zw1 composer, int changed) {
-        // Unlike the other composables here, this one tracks no change flags and stores no restart
-        // lambda, so it recomposes along with its caller; each start must be matched by the
-        // endRestartGroup below.
+        // Unlike the other public composables here, this one tracks no change flags and stores no
+        // restart lambda, so it recomposes along with its caller; each start must be matched by
+        // the endRestartGroup below.
         composer.startRestartGroup(-1588404011);
         TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null, composer, 0, 0, 262142);
         composer.endRestartGroup();
